The "more" menu on the course section list always labels its first entry "隐藏课程", even when the course is already hidden. Tapping it then opens the prompt to restore the course, the opposite of what the label says. A user who wants a hidden course back has no sign that this entry is the way to do it. The entry should read "恢复课程" when a tap would offer restoring, and keep "隐藏课程" when it would offer hiding. When the entry appears, its position, icon, tracking event and the prompts themselves should stay as they are.

The menu and its listener disagree about what the first entry is for. When the menu is built, the only question asked is whether isCanHidden() is true, and if so the entry gets the fixed label HIDEN. Only after a tap does the listener look at getHiddenStatus() and compare it with HIDDEN_STATUS_NO_HIDDEN: equal leads to showHiddenDialog(), anything else to showCourseDialog(getCourseId()). So the code already has two actions behind this entry, but the user sees one name for both and learns the real action only from the prompt.

Two values make it concrete. With isCanHidden() true and a hidden status of 1, the menu shows "隐藏课程" and a tap opens the hide prompt, which is right. With isCanHidden() true and a hidden status of 2, the menu still shows "隐藏课程", yet a tap goes to the restore prompt. Under the new lines the first case is unchanged, while the second shows "恢复课程" and leads to the same restore prompt as before.

The status is already available when the menu is built, because openDialog dereferences getHiddenCourseVo() to ask about isCanHidden(). I therefore move the decision there: a small helper compares the status with the existing constant and returns one of two labels. The comparison keeps its exact meaning, so a status of 0, or any other value that is not 1, counts as restorable, just as the listener treats it today. I don't want to narrow that to some specific "hidden" value, since nothing here says what the other values are, and a narrower test could make the label and the prompt disagree again.

In the listener, the text is already how a tap is matched to a branch, so a second label naturally gets its own branch. I could instead accept either label in one branch and re-read the status there, but that would decide the same thing twice, and the two decisions would have to be kept in step by hand. With one branch per label, what the user reads is what the tap does, by construction.

Splitting the branch also makes its inner check on data and getHiddenCourseVo() unnecessary. The listener is created with the same data object that openDialog has just dereferenced, so a menu that got as far as showing the entry had both. The check on the course id is still noted beside the restore call, because showCourseDialog does nothing when the id is empty, and that behaviour is not being touched.

Tracking needs a deliberate choice. Today onSectionListHidden fires for every tap on this entry, whichever prompt follows. I keep that by calling it from both branches with the same arguments, so whoever reads those events sees no shift in counts. A separate restore event might be useful one day, but it would need support in the tracking helper and is a different decision. The icon stays as section_list_more_hide for both labels for a similar reason: a restore icon would be a new drawable, and the wording is what misleads.

Nothing changes for callers. The activity opens the menu through onMenuMoreClick() with no arguments, and the new label and helper are both private. A course that does not allow hiding still gets no such entry, because the isCanHidden() condition remains around it. Two comments do need to follow the code: the one on HIDDEN_STATUS_NO_HIDDEN, which speaks only of prompts, and the one in openDialog that lists the entries in order. After a successful restore the screen probably reloads its course data, so the next opening of the menu should pick up the fresh status; that is worth checking by hand.

A test should pin the pairing rather than the strings alone. With status 1 the menu carries "隐藏课程" and not "恢复课程", and tapping it opens the hide prompt; with status 2 it is the other way round, and tapping opens the restore prompt for a non-empty course id. A status of 0 should behave like 2. With isCanHidden() false neither label appears, and the share entry is still there. Both taps should report onSectionListHidden exactly once.

@@ -78,6 +78,10 @@
      */
     private static final String COMMENT = "课程评价";
     private static final String HIDEN = "隐藏课程";
+    /**
+     * Takes the place of HIDEN when the course can be restored; the menu never holds both.
+     */
+    private static final String RESTORE = "恢复课程";
     private static final String SHARE = "分享";
     /**
      * Besides serving as a Context, it is cast to Activity and CourseSectionListActivity in
@@ -98,8 +102,9 @@
     private Dialog showCourseDialog;
 
     /**
-     * Compared with the course's hidden status: equal means the hide prompt is offered, any other
-     * value leads to the restore prompt.
+     * Compared with the course's hidden status when the menu is built: equal means the menu offers
+     * hiding the course, any other value means it offers restoring it. The tapped label then
+     * selects the matching prompt.
      */
     private static final int HIDDEN_STATUS_NO_HIDDEN = 1;
 
@@ -173,19 +178,13 @@
             } else if (HIDEN.equals(text)) {
                 // 点击了隐藏课程
                 HubbleEventUtils.onSectionListHidden(context, data);
-                // Without hidden-course info only the tracking event above fires and no prompt
-                // appears.
-                if (data != null && data.getHiddenCourseVo() != null) {
-                    int status = data.getHiddenCourseVo().getHiddenStatus();
-                    // 如果是没有隐藏，则弹出对话框并隐藏课程
-                    if (status == HIDDEN_STATUS_NO_HIDDEN) {
-                        showHiddenDialog();
-                    } else {
-                        // showCourseDialog itself does nothing when the course id is empty.
-                        showCourseDialog(getCourseId());
-                    }
-                }
-
+                showHiddenDialog();
+            } else if (RESTORE.equals(text)) {
+                // 点击了恢复课程
+                // Restoring reports the same tracking event as hiding.
+                HubbleEventUtils.onSectionListHidden(context, data);
+                // showCourseDialog itself does nothing when the course id is empty.
+                showCourseDialog(getCourseId());
             } else if (SHARE.equals(text)) {
                 // 点击了分享
                 HubbleEventUtils.onSectionListClassSchedule(context);
@@ -250,14 +249,15 @@
      */
     private void openDialog(CourseSectionListData data) {
         if (context != null) {
-            // Entries are added in the order hide, comment, share: share is always present, hide
-            // only when the course allows hiding, comment only when showCommentCourse is true.
+            // Entries are added in the order hide or restore, comment, share: share is always
+            // present, hide or restore only when the course allows hiding, comment only when
+            // showCommentCourse is true.
             ShowMoreDialog mDialog = new ShowMoreDialog(context);
             mDialog.init(24, 0xff333f4f);
             // hiddenCourseVo is not null-checked here; onMenuMoreClick, the only caller, returns
             // before this point when it is null.
             if (data.getHiddenCourseVo().isCanHidden()) {
-                mDialog.putImageLabel(R.drawable.section_list_more_hide, HIDEN);
+                mDialog.putImageLabel(R.drawable.section_list_more_hide, getHiddenLabel(data));
             }
 
             if (showCommentCourse) {
@@ -268,6 +268,16 @@
             mDialog.setListener(getDialogListener(data));
             mDialog.show();
         }
+    }
+
+    /**
+     * 根据课程的隐藏状态，返回菜单中显示的文案：隐藏课程或恢复课程
+     * The listener dispatches on this label, so it always names the prompt that a tap opens. The
+     * data's hiddenCourseVo must not be null.
+     */
+    private String getHiddenLabel(CourseSectionListData data) {
+        int status = data.getHiddenCourseVo().getHiddenStatus();
+        return status == HIDDEN_STATUS_NO_HIDDEN ? HIDEN : RESTORE;
     }
 
     /**
